Tapping a button on the create-video main page gets no acknowledgement from its click listener: the handler runs, and if it is slow or changes little on screen, the user cannot tell whether the tap registered. Every button served by this listener should answer a tap with a light haptic tick and a brief shrink-and-return of the button. The device's haptic and animation settings must be respected. Quick repeated taps must never leave a button at the wrong size, and a button that its handler hides needs no animation. Which handler runs, and what it receives, must not change.

The listener is a pure dispatcher at present. Its onClick goes straight into a switch on type, calls a static handler on CreateVideoMainFragment with the fragment and the clicked view, and finishes. Nothing in that path touches the view for the user's benefit. Any visible or tactile response has to come from the handler or from the button's own background, and whether each of the buttons has a pressed state is something that still has to be checked in the layouts.

That matters most when a handler's effect is not immediate. If the handler does some work first, or changes something small elsewhere on the page, the user sees a button that appears to ignore them and taps again. Since all these buttons already pass through one onClick, this is the natural place to give them one consistent answer.

I could put the feedback into each handler, but that means twenty-six places to keep alike, and the next handler would probably be forgotten. Wrapping the switch once covers types 0 to 24 and also the values that land in onViewClick25. It needs no new constructor argument, so code that creates a listener with a fragment and a type stays as it is.

The feedback has two halves, and they belong on different sides of the handler. The tick goes first, because a tactile answer that waits for a slow handler is worthless. The pulse goes after the handler, because a handler may set the button's scale itself, for instance to mark it as selected. Reading the scale afterwards means the animation returns to the size the handler has just chosen and not to the one it replaced.

For the tick I use performHapticFeedback with VIRTUAL_KEY. It needs no vibrate permission, and it honours both the view's own haptic flag and the user's system setting. Driving the vibrator service directly would need a permission and would make me reimplement those checks, so I rule it out.

For the pulse I want one ObjectAnimator that moves SCALE_X and SCALE_Y together from the resting scale to 94 percent of it and back, in 120 milliseconds. I avoid the animator that View.animate() returns, because it is shared per view and a handler may well be using it for something of its own. A separate animator still competes if a handler animates the scale of the very same button; I accept that, but it is worth a look when trying the page by hand.

Take type 0 with a button at scale 1. Today onClick calls onViewClick0 with the fragment and the view, and the scale stays at 1 unless the handler changes it. With the feedback in place the tick is requested, onViewClick0 receives the same two arguments, and then the scale goes from 1 to 0.94 at the halfway point and back to 1. Type 25, which has no case of its own, still reaches onViewClick25 through default and gets the same tick and pulse.

Rapid tapping is where a naive version goes wrong. Suppose a second tap arrives while the button stands at 0.95. If that were read as the resting scale, the new pulse would settle at 0.95, and further taps would shrink the button bit by bit. So the listener remembers its pulse, and a new tap first ends one that is still running, which puts the button back at 1. This happens before the handler, not just before the next pulse; otherwise ending the old animation could overwrite a scale the handler has only just set. I check isStarted before calling end, because end on an idle animator starts it again and applies its old final value.

The handler may also hide the button or remove the page it sits on. After the switch I therefore ask isShown, which is false when the view or one of its parents is not visible or the view is no longer attached, and I skip the pulse then. If the user has turned animations off, the animator finishes at once on its last value, which is the resting scale, so that setting needs no code here.

Today a direct onClick call with a null view simply forwards the null to the handler. The platform never does this, but code that triggers an action by hand might, and a cosmetic feature should not turn it into a crash. Both halves of the feedback therefore skip a null view while the handler still gets its call. Clicks raised in code with a real view do tick and pulse like a tap; filtering on the pressed state would also silence clicks that come from a keyboard or an accessibility service, and those users need the answer just as much.

Placing the pulse after the switch adds one rule for maintainers. A case that leaves with return would compile and work, yet lose its animation without any sign. The comment above the switch already tells people how to add a handler, so I extend it to say that a case must end with break. The default branch has no break, and that is still fine, because control simply runs out of the switch to the pulse. The file header and the class description should mention the feedback too, since dispatching is no longer all the class does.

A test should pin down that the handler is called exactly once per click with the same fragment and view, for a numbered type and for one that falls to default. It should click twice within 120 milliseconds and check that the scale finishes at its starting value, then repeat this with a starting scale such as 0.8, whose dip is 0.752. Two more cases are worth having: a handler that sets the view to GONE, where no animation should start, and a handler that changes the scale, where the new scale must survive the pulse.

@@ -3,15 +3,33 @@
  * and onClick passes the fragment and the clicked view to the static handler with the same number.
  * Types 0 to 24 map one to one; every other value, including negatives and 25, goes to
  * onViewClick25.
+ *
+ * Around the handler call the listener acknowledges the tap: a haptic tick before the handler and a
+ * short pulse of the clicked view after it. This is the same for every type.
  */
 package com.miderio.material.fragment.create;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * 创建视频主页面的各种按钮点击事件监听
+ * <p>
+ * Every click is answered with a light tick and a brief shrink of the button, so that the user can
+ * tell that the tap was taken even when the handler shows nothing at once.
  */
 public final class VideoMainClickListener implements View.OnClickListener {
+    /**
+     * Length of the whole pulse, down and back up.
+     */
+    private static final long PULSE_MILLIS = 120;
+    /**
+     * Smallest size during the pulse, as a share of the size the button rests at.
+     */
+    private static final float PULSE_DIP = 0.94f;
+
     /**
      * The fragment handed to every handler, held for as long as the listener is attached to its
      * view.
@@ -22,6 +40,11 @@
      * button.
      */
     public final int type;
+    /**
+     * The pulse started by the latest click, null before the first one. It is kept so that the next
+     * click can settle it.
+     */
+    private ObjectAnimator pulse;
 
     public VideoMainClickListener(CreateVideoMainFragment fragment, int type) {
         this.type = type;
@@ -30,8 +53,9 @@
 
     @Override
     public final void onClick(View v) {
+        beginFeedback(v);
         // A new handler needs its own case before default, otherwise its type lands in
-        // onViewClick25.
+        // onViewClick25. End the case with break, not return, or the button gets no pulse.
         switch(type) {
             case 0:
                 CreateVideoMainFragment.onViewClick0(fragment, v);
@@ -112,6 +136,39 @@
             default:
                 CreateVideoMainFragment.onViewClick25(fragment, v);
         }
+        startPulse(v);
+    }
+
+    /**
+     * Runs before the handler. Puts the button back to its resting size if an earlier pulse is
+     * still running, then gives the tick. The system drops the tick when the user has turned haptic
+     * feedback off.
+     */
+    private void beginFeedback(View v) {
+        // Only a running pulse may be ended: end() would start an idle one again.
+        if (pulse != null && pulse.isStarted()) {
+            pulse.end();
+        }
+        if (v != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Runs after the handler, so that the pulse returns to the size the handler left the button at.
+     */
+    private void startPulse(View v) {
+        // The handler may have hidden the button or taken its page away.
+        if (v == null || !v.isShown()) {
+            return;
+        }
+        float restX = v.getScaleX();
+        float restY = v.getScaleY();
+        pulse = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * PULSE_DIP, restX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * PULSE_DIP, restY));
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.start();
     }
 
 }
